The chip widget lambda can only be invoked through its untyped two-argument method. Code that already holds a real Composer and a plain int change value has to box the int and pass both as Object. A wrong argument type then compiles and only fails at runtime with a ClassCastException. I want a typed way to invoke the lambda with a Composer and an int, so the compiler checks both arguments. It must forward exactly the same values to the switcher entry as the existing path. Existing callers, including those passing a null change value, must behave as they do now.

Today the class has one entry point, the `Function2` method `invoke(Object composer, Object changed)`. It casts `composer` to `Composer` and `changed` to `Integer` while it builds the argument list for `WidgetsKt.switcherEntry`. The eighteen stored values go first and those two come last. Nothing else in the class reaches `switcherEntry`. So any code that wants to replay the chip has to go through the untyped signature, even when it already holds precisely typed values.

The weakness is that the types are only checked by those casts. A caller with a `Composer` and an `int` has its int boxed to an `Integer`, and the call goes through `Object`. A caller that mixes up the two arguments, or passes something that is not a `Composer`, still compiles. It only throws `ClassCastException` once the argument list is evaluated. The invoke javadoc already admits that only position keeps the eight colours apart. At this entry point the same thing applies: nothing keeps the composer and the change value apart except the runtime casts.

I want a second `invoke` overload taking `(Composer composer, int changed)`. It is not an `@Override`, because `Function2` only defines the `Object` form, and the interface contract stays as it is. To avoid writing out the twenty-argument `switcherEntry` call twice, I move that call into a private `render(Composer, Integer)` method. Both overloads delegate to it. The `Object` overload does its two casts in the call to `render`, so a wrong type still throws before `switcherEntry` runs, as the inline comment says. The typed overload boxes with `Integer.valueOf(changed)` and hands the same `Integer` on. `render` keeps the stored values in their current order and appends the composer and change value last, exactly as before.

One alternative is to have the `Object` overload unbox and call the typed overload. I reject it because it changes behaviour for null: today a null change value passes the `(Integer)` cast and reaches `switcherEntry` as null, and unboxing would turn that into a `NullPointerException`. Routing both overloads through a helper that takes `Integer` keeps the null path intact. Copying the argument list into the new overload is also wrong, because two copies of a long positional list are exactly where a swap would creep in.

Overload resolution matters here, because callers must keep getting what they get today. Consider `invoke(composer, 3)` where `composer` is statically a `Composer` and `3` is an `int`. Today it compiles against `(Object, Object)`, boxes to `Integer` 3 and forwards that. Afterwards the first resolution phase, which allows neither boxing nor unboxing, finds `(Composer, int)` applicable. It picks that overload, which calls `render` with `Integer.valueOf(3)`, so `switcherEntry` receives the same 3. Now consider `invoke(composer, (Integer) null)`. `(Object, Object)` is applicable in that first phase by plain subtyping, while `(Composer, int)` would need unboxing. The call therefore still resolves to the `Object` overload and forwards null, as it does now. Calls through a `Function2` reference only ever see the `Object` method.

The second example is the failure case. If a caller passes a `String` where the composer belongs, the present code compiles and throws `ClassCastException` at the cast. Afterwards the same call through the `Object` overload still throws in the same place. A caller who switches to typed locals and the typed overload gets a compile error instead. That compile-time check is the point of the option. Nothing is lost for callers who stay on the old path.

Two comments need updating. The class header says invoke casts its two arguments, so it should also mention the typed overload that needs no casts. The inline comment in the `Object` overload said the casts happen while the `switcherEntry` argument list is evaluated. They now happen when `render` is called, still before `switcherEntry` runs, so I reword it. The field comment saying the three captured ints are forwarded ahead of the composer stays true, because `render` keeps that order. The javadoc on the `Object` overload about the colour positions stays accurate too.

A test should check three things. First, both overloads hand `switcherEntry` identical arguments for the same composer and change value. Second, a boxed null change value through the `Object` overload still arrives as null. Third, a non-`Composer` first argument still throws `ClassCastException` before `switcherEntry` is entered. It is also worth asserting that a `Composer` and `int` call site binds to the typed overload, so later signature changes do not quietly reroute it.

@@ -3,7 +3,8 @@
  * invoked with a composer and a change value. Three of the stored ints, $$changed, $$changed1 and
  * $$default, are fixed when the object is built. The change value given to invoke is read fresh on
  * each call and goes last. Nothing is computed here: invoke casts its two arguments and returns
- * whatever switcherEntry returns.
+ * whatever switcherEntry returns. Callers that already hold a Composer and an int can use the
+ * typed invoke overload instead, which needs no casts.
  */
 package classifieds.yalla.shared.compose.widgets;
 
@@ -91,9 +92,27 @@
      */
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        // The composer is cast to Composer and the change value to Integer while the argument list
-        // is evaluated, so a wrong type throws ClassCastException before switcherEntry runs. A
-        // null change value passes the cast and is forwarded as null.
+        // The composer is cast to Composer and the change value to Integer before render is
+        // called, so a wrong type throws ClassCastException before switcherEntry runs. A null
+        // change value passes the cast and is forwarded as null.
+        return render((Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an int change value. The
+     * compiler checks both types, so no cast can fail, and the value is boxed before it is
+     * forwarded exactly as the Object overload forwards it. A boxed Integer argument still
+     * resolves to the Object overload, so a null change value keeps passing through there.
+     */
+    public final Object invoke(final Composer composer, final int changed) {
+        return render(composer, Integer.valueOf(changed));
+    }
+
+    /**
+     * Shared by both invoke overloads: replays the stored arguments into switcherEntry with the
+     * given composer and change value appended last.
+     */
+    private Object render(final Composer composer, final Integer changed) {
         return WidgetsKt.switcherEntry(
             this.$modifier,
             this.$backgroundColor,
@@ -113,8 +132,8 @@
             this.$$changed,
             this.$$changed1,
             this.$$default,
-            (Composer) composer,
-            (Integer) changed
+            composer,
+            changed
         );
     }
 }
